The ad entry cache gives no feedback about what it does. Registrations with a missing id or listener are dropped silently. Updates and removals that match no key vanish without a trace. The delayed update and removal tasks fire a second later with nothing to show they ran. When an ad page never gets its change callback, there is no way to tell whether the entry was never registered, was already removed, or was keyed differently. I want concise log output for each of these operations: registration, rejection, update, clearing, removal and the delayed tasks. It should include the key involved and the resulting number of entries, so these failures can be diagnosed from a device log.

The class keeps a synchronized list of key and listener pairs. Several ad screens register themselves under a key, sometimes twice with a prefixed variant. Other code later calls `updateEntry`, `removeEntry` or the delayed `scheduleUpdate` and `scheduleRemoval` to notify or drop them. Every one of these paths is silent. `addEntry` returns without a word when the id is null or empty or the listener is null. `updateEntry` walks the list and breaks on the first match, and when nothing matches it falls out of the loop without any sign. `removeEntry` removes every matching entry but never says whether it found any. The delayed variants post a runnable a second later, so any failure shows up far from its cause.

That silence is the actual weakness. The usual failure in a registry like this is a key mismatch. One side registers under the prefixed key and the other updates under the bare key, or the removal runs before the update. Today both cases look exactly like a listener that simply was not called. I want each operation to report the key it acted on and what came of it.

I will use `android.util.Log` with a single class-level tag. The file already depends on the Android framework through `Handler` and `Message`, so this adds no new library. A tag constant keeps all output filterable under one name. Debug level suits the normal paths: an entry added, an entry notified, a removal that found something, a delayed task firing. Warning level suits the paths that point to a caller mistake: a rejected registration, an update with no match, a removal with no match.

In `addEntry` the rejection log states the id and only whether the listener was present. Printing a listener object's default string would be noise. After a successful add I log the new list size, because a size that keeps growing is the clearest sign that screens register and never remove. In `updateEntry` I log just before calling the listener and return instead of break. The method has no code after the loop, so returning is equivalent and lets a single line after the loop cover the no-match case. In `clearKeys` I count how many listeners received the null notification and log that count against the list size. I deliberately do not log the prefix passed to `startsWith`; the key count is enough. In `removeEntry` I count removed entries and pick the level from that count. For the two delayed methods I log when the task is scheduled and again when it fires, so the one-second gap is visible in the log.

Behaviour must not change otherwise. Returned values, notification order, the first-match rule in `updateEntry` and the remove-all rule in `removeEntry` stay the same. The callers pass the same arguments and get the same callbacks. Some of them call `scheduleUpdate` with a null ad id, and string concatenation prints that as null without throwing. Keys in the list are never null because `addEntry` rejects null ids, so calling `getKey()` stays as safe as before.

Two examples. With an empty list, `updateEntry("abc", "42")` currently does nothing visible. Afterwards it still notifies nobody, but it warns "updateEntry found no entry for id=abc, size=0". With two entries keyed "abc", `removeEntry("abc")` currently removes both silently. Afterwards it removes both and logs "removeEntry id=abc, removed=2, size=0".

A test under Robolectric or a similar runner should pin down that the semantics did not move. The first matching listener alone gets `updateEntry`, all matches are removed, and a rejected registration leaves the size unchanged. A log shadow can check that the warning appears on a no-match update and a no-match removal, and does not appear on the successful paths.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +16,8 @@
  * 广告位
  */
 public class AdEntryCache {
+    private final static String TAG = "AdEntryCache";
+
     private final static AdEntryCache instance = new AdEntryCache();
 
     private CallbackHandler handler;
@@ -43,19 +46,23 @@
         if (handler == null) {
             handler = new CallbackHandler();
         }
+        Log.d(TAG, "scheduleRemoval id=" + id);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "scheduled removal firing id=" + id);
                 removeEntry(id);
             }
         }, 1000);
     }
 
     public void scheduleUpdate(String id, String ad) {
+        Log.d(TAG, "scheduleUpdate id=" + id + ", adId=" + ad);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "scheduled update firing id=" + id);
                 updateEntry(id, ad);
             }
         }, 1000);
@@ -66,11 +73,13 @@
      */
     public synchronized void addEntry(String id, EntryListener l) {
         if (id == null || id.equals("") || l == null) {
+            Log.w(TAG, "addEntry ignored: id=" + id + ", listener=" + (l == null ? "null" : "set"));
             return;
         }
 
         CacheEntry e = new CacheEntry(id, l);
         entries.add(e);
+        Log.d(TAG, "addEntry id=" + id + ", size=" + entries.size());
     }
 
     /**
@@ -80,33 +89,45 @@
     public synchronized void updateEntry(String id, String adId) {
         for (CacheEntry e : entries) {
             if (e.getKey().equals(id)) {
+                Log.d(TAG, "updateEntry id=" + id + ", adId=" + adId);
                 e.getAd().onChanged(adId);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "updateEntry found no entry for id=" + id + ", size=" + entries.size());
     }
 
     /**
      * 对键值带有指定前缀的广告通知空值
      */
     public synchronized void clearKeys() {
+        int notified = 0;
         for (CacheEntry e : entries) {
             if (e.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 e.getAd().onChanged(null);
+                notified++;
             }
         }
+        Log.d(TAG, "clearKeys notified=" + notified + " of " + entries.size());
     }
 
     /**
      * 移除广告物料
      */
     public synchronized void removeEntry(String id) {
+        int removed = 0;
         Iterator<CacheEntry> it = entries.iterator();
         while (it.hasNext()) {
             CacheEntry e = it.next();
             if (e.getKey().equals(id)) {
                 it.remove();
+                removed++;
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeEntry found no entry for id=" + id);
+        } else {
+            Log.d(TAG, "removeEntry id=" + id + ", removed=" + removed + ", size=" + entries.size());
         }
     }
 
